When a promo redemption is posted and the connection drops, the request times out, or the server is briefly unavailable, the redemption is reported as failed after that single try. By then the user already holds the purchase, so a short network hiccup costs them the item. Such temporary failures should be tried again automatically, a small number of times with a pause in between, and reported as failed only once those tries are used up. The failure callback may therefore arrive some seconds later than today. Any other failure must still be reported immediately.

The weak spot is the `onFailure(VolleyError volleyError)` branch of the listener in `sendPromoSuccess`. Whatever the error is, it does one thing: if there is a callback, it calls `onFailure2` with `volleyError.getMessage()`. A phone that loses signal in a lift and a server that firmly refuses the request end in exactly the same way, after exactly one send.

That matters more here than for an ordinary request. The class comment says `exchangeCode` assembles login parameters, the access token and the purchase data, so by the time this post goes out the purchase exists and only the last step is missing. A failure at this point probably leaves the user with a promo that is used up on one side and not delivered on the other.

The first decision is which failures deserve another send. Volley already separates them by type. `TimeoutError` means no answer came in time, and `NetworkError`, which `NoConnectionError` extends, means the exchange broke at transport level. An answer with a status of 500 or above says that the server itself is in trouble. All three can look different a few seconds later.

Everything else should be reported at once. A 404 or a 401 will not improve by being repeated, and making the user wait for it would be a step backwards. I test for the two types positively and do not treat a null `networkResponse` as proof of a connection problem, because other Volley errors, for instance an `AuthFailureError` raised before anything is sent, can also carry no response.

Next is how often and how fast. Two resends, after 2000 and then 6000 milliseconds, cover a short loss of signal or a server restart without leaving the user in front of a spinner for a minute. I keep the pauses in one array, `PROMO_RESEND_DELAYS`, and take the number of resends from its length, so count and timing cannot drift apart. `resendsDone` starts at 0 from `exchangeCode`, indexes the array directly, and stops the chain when it reaches 2.

Take a concrete case: the first send times out and the server is reachable again one second later. Under the present lines the listener gets a `TimeoutError`, calls `onFailure2`, most likely with null because Volley usually creates that error without a message, and the matter is closed. Under the new lines `resendsDone` is 0, which is below 2, and the error is a `TimeoutError`, so nothing is reported yet. After 2000 milliseconds the same parameters are posted again, and the answer reaches the listener's `onSuccess` like any first answer.

The second case is a server that answers 503 every time. Today that is one send and one immediate `onFailure2`. Afterwards it is three sends, with pauses of 2000 and 6000 milliseconds between them. On the third failure `resendsDone` is 2, the length check fails, and `onFailure2` receives the message of that last error. A 404 on the first send gives one send and an immediate failure, exactly as now.

I considered rebuilding the parameters for every resend, which would pick up a refreshed access token. I decide against it because the user may switch accounts during the pause, and a rebuilt request would then redeem the first user's purchase for the second. Reusing the `WelvarenParameters` object keeps the redemption tied to the account that started it. If its token has expired meanwhile, the server refuses and that is reported. What still has to be checked is whether `HttpClient.request` writes anything into the parameters it is given; if it does, a repeated write should simply replace the earlier value.

The context needs similar care. Today the `context` field is read when the request is made, which is immediately. `PayManager` calls `handler.release()`, and an implementation of that may well clear the field, so reading it again eight seconds later is risky. I therefore hand the context over as an argument from `exchangeCode` and keep that one through all resends. The price is that the object stays referenced for a few seconds longer, which is acceptable for so short and bounded a chain.

A repeated send raises the question of double delivery, since a timeout can also mean that the server did the work and only the answer was lost. Each resend carries the identical purchase data, so the server can probably recognise it, and that should be confirmed on its side. If it answers the second post with a refusal, the caller gets a failure, which is also what it gets from the timeout today. The caller is no worse off in that case.

For the pause I use a `Handler` on the main looper with `postDelayed`. Sleeping is out of the question, because Volley normally delivers its callbacks on the main thread. I create the handler only when a resend is really due and not in a static field, so loading the class and every redemption that succeeds on the first send stay free of it. That also keeps plain tests that only touch static state such as `lastCallTime` unaffected.

A null callback does not stop the resends. The null checks around `onFailure2` only decide whether anyone hears about the outcome, while the redemption itself still matters to the user. Keeping the two questions apart means the resend check comes before the null check and does not depend on it.

For callers the interface keeps its shape: `GooglePayManager` implements `onSuccess2` and `onFailure2` and needs no change to compile. What it will notice is timing, because a failure can now come after both pauses plus the time the sends take. The comment on `PromoCallback` has to say so, and the class comment has to mention the repetition and that only `exchangeCode` reads the field now. Keeping waiting redemptions across a process death would need stored data, and I leave that out as a separate question.

A test should use a fake HTTP client and a controllable main looper. It should pin down that one timeout followed by an answer gives no `onFailure2` and two sends, that three 503 answers give three sends and a single `onFailure2`, and that a 404 gives one send with an immediate failure. It is also worth asserting that the second send happens only once 2000 milliseconds have passed, and that it gets the same parameters and context even if the field has been set to null in between.

@@ -2,19 +2,25 @@
  * Abstract base for a payment channel: subclasses supply init, queryOrder, startPay and release,
  * while this class adds helpers for timestamps, repeated-tap detection and promo redemption.
  * exchangeCode assembles login parameters, the access token and the purchase data, then
- * sendPromoSuccess posts them to the promoSuccess API and reports through PromoCallback. Both
- * methods read the context field, which this class never assigns, so a subclass must set it first.
+ * sendPromoSuccess posts them to the promoSuccess API and reports through PromoCallback. A send
+ * that gets no answer, or an answer with a 5xx status, is repeated after a pause before a failure
+ * is reported. exchangeCode reads the context field, which this class never assigns, so a subclass
+ * must set it first; resends keep using the context that was read then.
  * orderInfo, lastOrderId and lastCallTime are static and shared by every instance.
  */
 package billing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Time;
 
 import app.product.GoogleProduct;
 import http.HttpClient;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welvaren.net.WelvarenNetConfig;
 import com.welvaren.open.Welvaren;
@@ -29,6 +35,15 @@
     protected Context context;
     protected static GoogleProduct orderInfo;
     static String lastOrderId = null;
+
+    /**
+     * Pauses before the resends of one promo redemption, in milliseconds. The number of entries is
+     * also the number of resends, so a redemption is sent at most three times.
+     */
+    private static final long[] PROMO_RESEND_DELAYS = {2000L, 6000L};
+
+    /** Lowest HTTP status that blames the server rather than the request. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     /**
      * Builds a local timestamp without zero padding; Time.month counts from 0, hence the +1, so
@@ -90,12 +105,19 @@
         // "pre-registration" is sent only for a non-empty id starting with "pre_reg", such as
         // "pre_reg_pack"; any other id, null and empty included, is sent as "promo-gif".
         params.add("activity_type", TextUtils.isEmpty(productId) || !productId.startsWith("pre_reg") ? "promo-gif" : "pre-registration");
-        sendPromoSuccess(transferParams, params, callback);
-    }
-
-    private void sendPromoSuccess(final Object obtaionInfo, WelvarenParameters params, final PromoCallback callback) {
+        sendPromoSuccess(context, transferParams, params, callback, 0);
+    }
+
+    /**
+     * Posts one redemption. resendsDone is 0 for the first send and grows by one with each resend.
+     * The context and the parameters are those of the first send: release may have cleared the
+     * context field during a pause, and parameters built anew could belong to another account if
+     * the user has switched in the meantime.
+     */
+    private void sendPromoSuccess(final Context requestContext, final Object obtaionInfo, final WelvarenParameters params,
+                                  final PromoCallback callback, final int resendsDone) {
         String url = WelvarenNetConfig.getInstance().getApiUrl() + "/api/promoSuccess";
-        HttpClient.getInstance().request(context, url, params, new HttpClient.ResponseListener() {
+        HttpClient.getInstance().request(requestContext, url, params, new HttpClient.ResponseListener() {
             @Override
             public void onSuccess(String result) {
                 SdkFacade.logTag("ExampleGoogle", "send obtaion sku reuslt:" + result);
@@ -125,6 +147,11 @@
 
             @Override
             public void onFailure(VolleyError volleyError) {
+                // A missing callback does not stop the resends: the user still wants the item.
+                if (resendsDone < PROMO_RESEND_DELAYS.length && isTemporaryFailure(volleyError)) {
+                    resendPromoLater(requestContext, obtaionInfo, params, callback, resendsDone);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure2(volleyError.getMessage());
                 }
@@ -133,7 +160,37 @@
     }
 
     /**
+     * True for a timeout, a broken or missing connection and a 5xx answer. Other errors, such as a
+     * 404 answer, would only come back the same, so they are not worth a resend.
+     */
+    private static boolean isTemporaryFailure(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+            return true;
+        }
+        return volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= FIRST_SERVER_ERROR_STATUS;
+    }
+
+    /**
+     * Sends the redemption again on the main thread, after the pause that belongs to the number of
+     * resends already done. The caller makes sure that there is such a pause.
+     */
+    private void resendPromoLater(final Context requestContext, final Object obtaionInfo, final WelvarenParameters params,
+                                  final PromoCallback callback, final int resendsDone) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPromoSuccess(requestContext, obtaionInfo, params, callback, resendsDone + 1);
+            }
+        }, PROMO_RESEND_DELAYS[resendsDone]);
+    }
+
+    /**
      * Each call site checks for null, so a missing callback simply drops the outcome.
+     * Nothing is reported while a redemption waits for a resend, so onFailure2 may come several
+     * seconds after exchangeCode. After a failed connection it gets the message of the last send,
+     * which can be null.
      */
     public interface PromoCallback {
         void onSuccess2(Object result);
